The video lists are filled once and then never change. If a video is recorded, downloaded or deleted while the screen is open, or while the app sits in the background, the folders and the flat list keep showing the old state until the activity is created again. The same happens when the read permission is denied at first and then granted later from the system settings: coming back to the app still shows two empty lists. The lists should follow the media store while the screen is visible, and catch up whenever the user returns to it.

Today the lists are filled only by `listVideos`, and it runs from two places. One is `onCreate`, when `checkSelfPermission(READ_VIDEOS)` already returns `PERMISSION_GRANTED`. The other is `onRequestPermissionsResult`, when the first grant result is a grant. Nothing else calls it. The adapters built there hold fixed snapshots: the `videos` list and the folder lists taken from `videosByFolder`, both read in one pass over the cursor. The media store can change after that pass, and the screen has no way to learn of it.

A concrete case: the query returns two Movies rows and one Camera row. The folder list shows Movies with 2 and Camera with 1, and the flat list shows three videos. If the user then records a clip that lands in Camera, both lists still show the same folders, counts and three rows. Under the new behaviour, the media store notifies the change, `listVideos` runs again, and the folder list reads Movies 2 and Camera 2 with four rows below.

The permission path has a related gap. If the user denies the request, both lists stay empty, as the comment in `onRequestPermissionsResult` says. If the user then grants the permission in system settings and switches back, the activity is probably only restarted, not recreated. `onCreate` does not run again, so nothing notices the grant.

I want to handle both gaps with one mechanism. I will use a `ContentObserver` registered on `Media.EXTERNAL_CONTENT_URI` with descendants included. Its `Handler` is built on the main looper, so `onChange` runs on the UI thread and `listVideos` can touch the RecyclerViews directly. A small `showVideos` method lists once and then registers the observer, with a `watching` flag so it never registers twice. `onCreate` and the grant branch of `onRequestPermissionsResult` call `showVideos` instead of `listVideos`. Some callers reach the grant branch on an activity that already holds the permission, and so already listed and registered in `onCreate`. With the flag, that second call relists but adds no second observer.

For the lifetime, I considered registering in `onCreate` and unregistering in `onDestroy`. That keeps requerying the whole store on the main thread while the app is in the background, which is wasted work. I pair the observer with visibility instead. `onStop` unregisters it and clears the flag. `onRestart` checks the permission again and, if it is held, calls `showVideos`. That one call relists, which picks up any change made while the screen was stopped, and registers again. It also covers the settings case: after a later grant, `onRestart` finds the permission and fills the lists for the first time. If the permission is still missing in `onRestart`, nothing happens and the lists stay empty, as they do now. I do not repeat the permission request there, because asking again on every return would nag a user who has said no.

A simpler option is to just relist in `onResume`. That does cover returning to the app. But it misses changes that happen while the screen is in front, such as a download finishing. It would also relist after the permission dialog itself closes. The observer reacts only to real changes.

`showList` also changes a little. Right now it installs a fresh `LinearLayoutManager` on every call, with a comment saying each list gets its own. That was harmless when the lists were filled once. Now they can be filled many times, so it would throw away and replace the manager on every media store change. I will create the manager only when `getLayoutManager()` returns null, so each list keeps the one it got first, and I will reword the comment to say so. The adapters are still rebuilt on every relist. A finer update with diffing would be a larger step than this feature needs.

I also need to check the edge cases. `onChange` can fire several times in a row while a large file is being written. Each call reruns the full query, which is the same cost as the initial listing and acceptable for a local store. If the permission is revoked while the app runs, the system probably kills the process. So the observer does not need to handle a query failing for lack of permission. The file header describes when listing happens, and I will update it to mention the restart and observer paths. The request code and the single result read stay as they are.

For tests, Robolectric's content resolver probably records registered observers. A test should show that a started activity with the permission has exactly one observer on the video URI, even after a further grant callback. That is the double-call path the existing test takes. It should also show that stopping the activity removes the observer, and that restarting it with the permission relists and registers once more. A test that notifies a change on the URI after inserting a row into the shadowed provider, and then sees the video adapter's item count go up by one, would pin down the refresh itself. A denied start followed by a restart with the permission granted should end with non-null adapters on both lists.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's videos from the media store once the read permission is held, asking for it
- * at creation when it is missing and listing again from the permission callback on a grant.
+ * at creation when it is missing and listing again from the permission callback on a grant. While
+ * the screen is visible, a content observer lists again on every media store change; on a restart
+ * the permission is checked again and the lists are refreshed, so a later grant is picked up too.
  * listVideos reads the cursor in one pass into a flat list and a folder-keyed map, then hands both
  * to two RecyclerViews through showList.
  */
@@ -9,9 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Video.Media;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +39,23 @@
     private static final String READ_VIDEOS = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** Lists the videos again whenever the media store reports a change. Runs on the main thread. */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            listVideos();
+        }
+    };
+
+    /** Whether mediaObserver is registered, so it is never registered twice. */
+    private boolean watching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (checkSelfPermission(READ_VIDEOS) == PackageManager.PERMISSION_GRANTED) {
-            listVideos();
+            showVideos();
         } else {
             // Request code 1 is not checked when the answer comes back. Until a grant arrives,
             // neither list gets an adapter, so both stay empty.
@@ -52,7 +68,36 @@
         // Only the first result is read because just one permission is requested. A denial, or an
         // empty result from an interrupted request, leaves both lists empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listVideos();
+            showVideos();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Catches changes made while the screen was stopped, and a grant given later in settings.
+        // Without the permission the lists stay as they are and no new request is made.
+        if (checkSelfPermission(READ_VIDEOS) == PackageManager.PERMISSION_GRANTED) {
+            showVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No requerying while the screen is hidden; onRestart lists again on the way back.
+        if (watching) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            watching = false;
+        }
+        super.onStop();
+    }
+
+    /** Lists the videos now and again on every later media store change until the screen stops. */
+    private void showVideos() {
+        listVideos();
+        if (!watching) {
+            getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            watching = true;
         }
     }
 
@@ -89,8 +134,11 @@
 
     private void showList(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = findViewById(id);
-        // A RecyclerView shows no rows without a layout manager, so each list gets its own.
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView shows no rows without a layout manager, so each list gets its own. The
+        // lists are filled again on media store changes, so the first manager is kept after that.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
         list.setAdapter(adapter);
     }
 }
